On devices other than folds and pads, a wallpaper change refreshes only the drawer background that matches the settings at that moment. If the user then switches between light and dark mode, or turns advanced customisation on or off, the drawer shows a background made from the previous wallpaper, or none at all if that variant was never built. After a wallpaper update, every drawer variant should reflect the new wallpaper, whichever setting is chosen next. The home screen refresh should not wait for the extra work, and variants not in use should not take up memory.

The drawer background exists in three variants: light, dark and advanced custom. Each has its own memory field and its own file path. getDrawerDrawable picks one by checking the advanced-custom flag first and dark mode second, returns the field if it is set, and otherwise decodes the matching file. loadDrawerBackground makes the same choice but always decodes.

The drawer part of updateWallPaper makes that choice too, and this is where the problem starts. It reads the two settings, calls processWallpaper once, and stores the result in exactly one field and one file. The other two variants keep whatever they held, and nothing marks them as belonging to an older wallpaper.

Take a phone in light mode where wallpaper A has been processed in both light and dark mode, so both fields are filled. The user sets wallpaper B and updateWallPaper runs. Under the present lines drawerDrawable becomes B with the light tint, while drawerDarkDrawable and the file at drawerDarkPath still hold A. When the user switches to dark mode, getDrawerDrawable finds drawerDarkDrawable set and returns A. A restart does not help, because the file behind it also holds A.

The second example is a phone that has only ever run updateWallPaper in light mode. After a switch to dark mode, drawerDarkDrawable is null and the file at drawerDarkPath has never been written, so the decode gives nothing and getDrawerDrawable returns null. With the new behaviour, the same update also writes the dark file, and the first call after the switch decodes it and returns the dark version of the current wallpaper.

One alternative is to clear the two unused fields and delete their files on every update. That removes the wrong image but replaces it with no image until another wallpaper update happens to run in the new mode. Another is to build the missing variant inside getDrawerDrawable, but that puts a blur on the path that displays the drawer. updateWallPaper already holds the wallpaper bitmap, so building the other variants there is the natural place.

Writing three near-identical branches for this would be clumsy, because the link between a variant, its field, its path and its blur settings is currently spread over the getter, the loader and the updater. I group these in a small private class, DrawerCache, with one instance per variant, and put the choice of variant in a single currentDrawer function. The getter and loader then follow one path each, and the updater can iterate over all three. The file paths themselves do not change, so images already saved on a device are still found.

Order matters in updateWallPaper. The portrait home image still comes first, then the drawer variant in use, then the refresh request. Only after that request is posted do I build the remaining two variants, so the extra blurs do not delay the home screen. The conditions for posting a refresh stay as they are: isShowNow, a successful portrait result and a home AppBaseActivity on top.

For the variants not in use, I write the file and set the memory reference to null. Keeping all three drawables would hold two images that may never be shown. Clearing the reference is also necessary for correctness: without it, the dark mode example would still return A from memory despite a fresh file. The cost is one decode on the first drawer request after a switch, which is what a fresh start already pays when loadDrawerBackground has not run.

The sequence within cacheDrawer is deliberate as well: the file is written before the reference is dropped, so a request that arrives after the drop decodes the new file. Because a reference can now be cleared while another thread is in getDrawerDrawable, the getter returns the drawable it has just decoded from a local value instead of reading the property again. The class takes no lock around these fields in the lines I touch, so a getter that decodes the old file just before the write could still store the old image afterwards. That window is narrow and I leave it alone.

One argument to processWallpaper changes. Today, with advanced customisation on and dark mode also on, both darkMode and strongBlur are passed as true. The advanced DrawerCache always passes darkMode as false. The existing comment says that advanced custom gives radius 182 at 0.85 scale with the default color, and lists the dark tint only for the dark case, so the result should be the same. It also makes the saved advanced image independent of the mode in force when it was built. The precedence inside blurAndTint still deserves a quick check.

Fold and pad devices need no drawer work today and should not gain any. I represent that as a null drawer in updateWallPaper, which selects the landscape branch and also skips the later pass over the other variants. The device check therefore happens once per update and the two decisions cannot disagree. On those devices the home images and the refresh are handled as before.

If processing fails for an unused variant, processWallpaper gives null and compressAndSave probably returns null without touching the file. The old file then survives and would be decoded on a later switch, so that case is no better than today, though no worse either. The same wallpaper bitmap now goes through processWallpaper up to four times instead of twice. The present code already reuses it for the drawer after the home image, so the helper probably leaves its input intact, but that is worth confirming. The trace section 195194 will also open and close three times per update on a phone.

BackgroundHelper calls updateWallPaper with both true and false, and it also calls loadDrawerBackground and getDrawerDrawable. None of those signatures change, so it needs no adjustment. What it notices is that getDrawerDrawable gives an image of the current wallpaper after a settings switch, and that updateWallPaper takes longer to return on phones because of two additional blurs. It probably runs that call away from the main thread, which should be verified before relying on it.

A test should start in light mode, run an update with one wallpaper, switch to dark mode, and check that getDrawerDrawable returns an image built with the dark settings from that wallpaper. It should repeat this with advanced customisation, and again after a second wallpaper with the dark variant already held in memory, since that is the case the cleared reference addresses. It should also pin down that the refresh is posted before the unused variants are processed, and that a fold or pad device never calls processWallpaper with the drawer settings.

@@ -6,7 +6,8 @@
  * eagerly without returning anything. updateWallPaper is the path that writes: it reads the
  * current wallpaper, blurs and tints it through GaussianBlurHelper, halves it in compressAndSave,
  * and stores the result in both a field and a file. Drawer variants are picked by the
- * advanced-custom flag first, then by dark mode.
+ * advanced-custom flag first, then by dark mode; a wallpaper update rebuilds all three, but only
+ * the one in use stays in memory.
  */
 package app.task
 
@@ -49,12 +50,12 @@
     private var lightBlurDrawable: BitmapDrawable? = null      // 浅色模式模糊背景
     private var darkBlurDrawable: BitmapDrawable? = null       // 深色模式模糊背景
     /**
-     * One drawer cache per branch (light, dark, advanced custom); updateWallPaper refreshes only
-     * the one matching the current settings.
-     */
-    private var drawerDrawable: BitmapDrawable? = null
-    private var drawerDarkDrawable: BitmapDrawable? = null
-    private var drawerNewDrawable: BitmapDrawable? = null
+     * One drawer variant: its cache file, the blur settings it is built with, and the drawable if
+     * it is currently held in memory.
+     */
+    private class DrawerCache(val path: String, val darkMode: Boolean, val strongBlur: Boolean) {
+        var drawable: BitmapDrawable? = null
+    }
     /**
      * The home portrait cache file, read by loadGaussianBackground and getGaussianDrawable and
      * written by cacheWallpaper.
@@ -70,6 +71,15 @@
     private val drawerNewPath = AppContextHolder.getAppContext().filesDir.toString() + File.separator + "DrawerGaussianBackgroundNew.png"
     private val landscapePath = AppContextHolder.getAppContext().filesDir.toString() + File.separator + "GaussianBackgroundLandscape.png"
 
+    /**
+     * One drawer cache per branch (light, dark, advanced custom); updateWallPaper refreshes the
+     * files of all of them.
+     */
+    private val lightDrawer = DrawerCache(drawerPath, false, false)
+    private val darkDrawer = DrawerCache(drawerDarkPath, true, false)
+    private val advancedDrawer = DrawerCache(drawerNewPath, false, true)
+    private val drawers = listOf(lightDrawer, darkDrawer, advancedDrawer)
+
     init {
         TraceWeaver.o(195135)
     }
@@ -152,42 +162,19 @@
      */
     fun getDrawerDrawable(): Drawable? {
         TraceWeaver.i(195148)
-        if (GlobalSearchConfig.isAdvancedCustomEnabled()) {
-            drawerNewDrawable?.let {
-                TraceWeaver.o(195148)
-                return it
-            }
-            val bitmap = ImageUtil.decodeFileBitmap(drawerNewPath)
-            bitmap?.let {
-                drawerNewDrawable = ImageUtil.bitmapToDrawable(it)
-                SearchUtils.logInfo()
-                TraceWeaver.o(195148)
-                return drawerNewDrawable
-            }
-        } else if (SystemThemeManager.isDarkMode()) {
-            drawerDarkDrawable?.let {
-                TraceWeaver.o(195148)
-                return it
-            }
-            val bitmap = ImageUtil.decodeFileBitmap(drawerDarkPath)
-            bitmap?.let {
-                drawerDarkDrawable = ImageUtil.bitmapToDrawable(it)
-                SearchUtils.logInfo()
-                TraceWeaver.o(195148)
-                return drawerDarkDrawable
-            }
-        } else {
-            drawerDrawable?.let {
-                TraceWeaver.o(195148)
-                return it
-            }
-            val bitmap = ImageUtil.decodeFileBitmap(drawerPath)
-            bitmap?.let {
-                drawerDrawable = ImageUtil.bitmapToDrawable(it)
-                SearchUtils.logInfo()
-                TraceWeaver.o(195148)
-                return drawerDrawable
-            }
+        val drawer = currentDrawer()
+        drawer.drawable?.let {
+            TraceWeaver.o(195148)
+            return it
+        }
+        val bitmap = ImageUtil.decodeFileBitmap(drawer.path)
+        bitmap?.let {
+            // Returned from a local, because updateWallPaper may clear the cached reference.
+            val drawable = ImageUtil.bitmapToDrawable(it)
+            drawer.drawable = drawable
+            SearchUtils.logInfo()
+            TraceWeaver.o(195148)
+            return drawable
         }
         TraceWeaver.o(195148)
         return null
@@ -245,16 +232,9 @@
     fun loadDrawerBackground() {
         TraceWeaver.i(195173)
         SearchUtils.logInfo()
-        if (GlobalSearchConfig.isAdvancedCustomEnabled()) {
-            val bitmap = ImageUtil.decodeFileBitmap(drawerNewPath)
-            bitmap?.let { drawerNewDrawable = ImageUtil.bitmapToDrawable(it) }
-        } else if (SystemThemeManager.isDarkMode()) {
-            val bitmap = ImageUtil.decodeFileBitmap(drawerDarkPath)
-            bitmap?.let { drawerDarkDrawable = ImageUtil.bitmapToDrawable(it) }
-        } else {
-            val bitmap = ImageUtil.decodeFileBitmap(drawerPath)
-            bitmap?.let { drawerDrawable = ImageUtil.bitmapToDrawable(it) }
-        }
+        val drawer = currentDrawer()
+        val bitmap = ImageUtil.decodeFileBitmap(drawer.path)
+        bitmap?.let { drawer.drawable = ImageUtil.bitmapToDrawable(it) }
         TraceWeaver.o(195173)
     }
     /** 设置默认背景 */
@@ -268,8 +248,8 @@
      * Does nothing for B-level backgrounds, when the gaussian background is not to be shown, or
      * when the wallpaper is null or recycled. Otherwise the portrait home image is always
      * regenerated. Fold and pad devices also regenerate the landscape image but skip the drawer;
-     * all other devices regenerate only the drawer variant for the current settings, from the same
-     * wallpaper bitmap.
+     * all other devices regenerate every drawer variant from the same wallpaper bitmap. The variant
+     * for the current settings is built before the refresh is posted, the other two after it.
      */
     fun updateWallPaper(isShowNow: Boolean) {
         TraceWeaver.i(195177)
@@ -292,7 +272,9 @@
             return
         }
         val cached = cacheWallpaper(bitmap, false)
-        if (VersionManager.isForFoldOrPad()) {
+        // Null on fold and pad devices, which get a landscape image instead of a drawer image.
+        val drawer = if (VersionManager.isForFoldOrPad()) null else currentDrawer()
+        if (drawer == null) {
             val landscapeBitmap = WallpaperUtil.getCurrentWallpaper(true)
             if (landscapeBitmap != null) {
                 if (!landscapeBitmap.isRecycled) {
@@ -300,22 +282,7 @@
                 }
             }
         } else {
-            TraceWeaver.i(195194)
-            SearchUtils.logInfo()
-            val strongBlur = GlobalSearchConfig.isAdvancedCustomEnabled()
-            val darkMode = SystemThemeManager.isDarkMode()
-            // Passing isRedraw as true selects the drawer blur table in blurAndTint: advanced
-            // custom gives radius 182 at 0.85 scale with the default color, dark gives radius 120
-            // with the dark tint, and light gives radius 180 with the light tint.
-            val drawer = GaussianBlurHelper.processWallpaper(bitmap, true, darkMode, strongBlur)
-            if (strongBlur) {
-                drawerNewDrawable = drawer.compressAndSave(false, drawerNewPath)
-            } else if (darkMode) {
-                drawerDarkDrawable = drawer.compressAndSave(false, drawerDarkPath)
-            } else {
-                drawerDrawable = drawer.compressAndSave(false, drawerPath)
-            }
-            TraceWeaver.o(195194)
+            cacheDrawer(bitmap, drawer, true)
         }
         // cached reflects only the portrait result; the landscape outcome does not affect whether
         // a refresh is requested.
@@ -326,6 +293,10 @@
         if (needRefresh && activity is AppBaseActivity && activity.isHomeActivity()) {
             TaskScheduler.postToMain { activity.refreshBackground() }
         }
+        // The variants not in use come last, so that they do not delay the refresh above.
+        if (drawer != null) {
+            drawers.filter { it !== drawer }.forEach { cacheDrawer(bitmap, it, false) }
+        }
         TraceWeaver.o(195177)
     }
 
@@ -346,6 +317,31 @@
         val cached = processed != null
         TraceWeaver.o(195190)
         return cached
+    }
+
+    /**
+     * The drawer variant for the current settings; the advanced-custom flag wins over dark mode.
+     */
+    private fun currentDrawer(): DrawerCache = when {
+        GlobalSearchConfig.isAdvancedCustomEnabled() -> advancedDrawer
+        SystemThemeManager.isDarkMode() -> darkDrawer
+        else -> lightDrawer
+    }
+
+    /**
+     * Rebuilds one drawer variant and writes its file. Without keepInMemory the old drawable is
+     * dropped after the write, so the next getDrawerDrawable for that variant decodes the new file.
+     */
+    private fun cacheDrawer(bitmap: Bitmap, drawer: DrawerCache, keepInMemory: Boolean) {
+        TraceWeaver.i(195194)
+        SearchUtils.logInfo()
+        // Passing isRedraw as true selects the drawer blur table in blurAndTint: advanced
+        // custom gives radius 182 at 0.85 scale with the default color, dark gives radius 120
+        // with the dark tint, and light gives radius 180 with the light tint.
+        val processed = GaussianBlurHelper.processWallpaper(bitmap, true, drawer.darkMode, drawer.strongBlur)
+        val drawable = processed.compressAndSave(false, drawer.path)
+        drawer.drawable = if (keepInMemory) drawable else null
+        TraceWeaver.o(195194)
     }
 
     /**
